Flipping the BMI screen between metric and imperial only swaps the height inputs and relabels the weight unit. The weight number stays as typed, so 70 kg silently becomes 70 lb, and the height has to be entered again. Carry the entered weight and height over to the newly chosen units, in both directions, rounded to a tenth, so that the form still describes the same person. If the height in the units being left is empty, the newly shown height should be empty too. Values restored with the screen must not be converted a second time.

The switch listener today sets useImperial, toggles the two height layouts, changes the unit label and moves the bold typeface. It touches no input text. The comment above it says so outright: the shared weight field keeps its text and is read in the new unit. The number on screen therefore changes meaning without changing its digits, and that is the weakness I want to remove.

With 70 in the weight field and 175 in the centimetre field, flipping to imperial now leaves 70 under a pounds label, and the feet and inches fields keep whatever they held, which is nothing on a fresh form. After the change the same flip gives 154.3 for the weight, 5 for the feet and 8.9 for the inches. Flipping back gives 70 and 175 again.

The obvious alternative is to clear the weight on each flip. That stops the wrong reading but throws away what the user typed, and on a converter app that seems a poor answer. Keeping everything in metric internally would also work, but it would reach into the button's calculation, which has its own path per mode. Rewriting the visible fields leaves that calculation alone, because it simply finds text in the unit its flag announces.

The listener is not only called by a finger. When the view is rebuilt, for instance after a rotation, useImperial starts as false and the framework restores a checked switch, which fires the listener. The fields' own text is restored separately, in an order that depends on the layout. If the weight came back first, an already imperial 154.3 would be multiplied again. Restoration happens before the fragment resumes, while a user can only tap once it has resumed, so I convert only when isResumed is true. The flag, labels and visibility must still follow the switch in every case, so they stay outside that condition.

Splitting a height into feet and inches has a rounding trap. 182.8 cm is about 71.97 inches; taking 5 feet first and rounding the remaining 11.97 afterwards shows 5 ft 12 in. I round the total to a tenth first, which makes it 72, and then split, giving 6 ft 0 in. Going the other way is a plain sum: 5 ft 9 in is 69 inches, or 175.3 cm.

Missing input needs a rule. A weight that does not parse, whether blank or a lone point, is left as it is. If the centimetre field does not parse, feet and inches are emptied, since a height left over from an earlier flip would otherwise reappear as if it were current. In the other direction centimetres are emptied only when both feet and inches are unusable. If just one is filled I count the other as zero, so a half-typed 5 feet becomes 152.4 instead of vanishing.

The text written back has to be parseable by toDouble, so I format with Locale.US; a default locale with a decimal comma would produce something it rejects. A trailing .0 is dropped to keep whole numbers looking typed. One decimal is a compromise: 150 lb becomes 68 kg and then 149.9 lb on the way back, and a BMI near a category bound can move slightly after a flip. More digits would shrink that but give awkward values such as 175.01 after a round trip. It still has to be checked that the layout sets no length limit on these fields that would cut 154.3 short.

A test should pin the 70 and 175 pair in both directions, the 182.8 cm case landing on 6 and 0, a blank height clearing its counterpart, and feet alone converting. The most valuable one recreates the fragment in imperial mode with 154.3 entered and checks that the weight still reads 154.3. Running the conversion under a locale with a decimal comma is also worthwhile, because that failure would not show on an English device.

@@ -27,6 +27,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obsalix.simpleunitconverter.R
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.round
+
+private const val LB_PER_KG     = 2.20462
+private const val CM_PER_INCH   = 2.54
 
 class BmiFragment : Fragment() {
 
@@ -66,10 +72,13 @@
         val bmiButton           = view.findViewById<Button>(R.id.calc_bmi_btn)
 
         // Swaps which height inputs are visible, relabels the weight unit and bolds the active
-        // mode's label; the shared weight field keeps its text and is read in the new unit.
+        // mode's label; the entered weight and height are converted to the new units.
+        // Restoring a saved switch state also lands here, before the fragment is resumed. The saved
+        // texts are already in the right units then, so they must not be converted again.
         imperialSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                         useImperial = true
+                        if (isResumed) convertToImperial(bmiWeight, bmiHeightCm, bmiHeightFt, bmiHeightIn)
                         imperialHeightLayout.visibility = View.VISIBLE
                         metricHeightLayout.visibility   = View.GONE
                         typeOfWeight.text               = getString(R.string.pounds)
@@ -78,6 +87,7 @@
 
                 } else {
                         useImperial = false
+                        if (isResumed) convertToMetric(bmiWeight, bmiHeightCm, bmiHeightFt, bmiHeightIn)
                         imperialHeightLayout.visibility = View.GONE
                         metricHeightLayout.visibility   = View.VISIBLE
                         typeOfWeight.text               = getString(R.string.kilogram)
@@ -116,6 +126,37 @@
     }
 
 
+    // A weight that is not a number is left alone; without a height in cm, ft and in are emptied.
+    private fun convertToImperial(weight: EditText, heightCm: EditText, heightFt: EditText, heightIn: EditText) {
+        weight.text.toString().toDoubleOrNull()?.let { weight.setText(formatInput(it * LB_PER_KG)) }
+        val cm = heightCm.text.toString().toDoubleOrNull()
+        if (cm == null) {
+            heightFt.setText("")
+            heightIn.setText("")
+        } else {
+            // Rounded before the split, so 182.8 cm gives 6 ft 0 in and not 5 ft 12 in.
+            val totalInches = round(cm / CM_PER_INCH * 10) / 10
+            val feet = floor(totalInches / 12)
+            heightFt.setText(formatInput(feet))
+            heightIn.setText(formatInput(totalInches - feet * 12))
+        }
+    }
+
+    // If only one of ft and in is filled, the other counts as 0; without both, cm is emptied.
+    private fun convertToMetric(weight: EditText, heightCm: EditText, heightFt: EditText, heightIn: EditText) {
+        weight.text.toString().toDoubleOrNull()?.let { weight.setText(formatInput(it / LB_PER_KG)) }
+        val feet = heightFt.text.toString().toDoubleOrNull()
+        val inches = heightIn.text.toString().toDoubleOrNull()
+        if (feet == null && inches == null) {
+            heightCm.setText("")
+        } else {
+            heightCm.setText(formatInput(((feet ?: 0.0) * 12 + (inches ?: 0.0)) * CM_PER_INCH))
+        }
+    }
+
+    // Locale.US keeps the decimal point that toDouble expects when the field is read back.
+    private fun formatInput(value: Double) = String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
     private fun showAlertDialogue(ctx: Context, bmi: Double, category: String) {
             val view = View.inflate(ctx, R.layout.popup_bmi,null)
             val builder = AlertDialog.Builder(ctx)
